Every failure path and every parser callback in XmtFile repeats the same two-part logging boilerplate: a check that the configured log level lies between 0 and some ceiling, and a verbose branch that sends a level-1 detail event and often prints a stack trace. The three SAX handlers are near copies of one another, and each catch block rebuilds the same pair of if blocks. This makes the class hard to read, and it makes it easy to get a bound or a message wrong when something is added or changed.

The repetition should be collapsed. Every event text, event level, gating range, verbose detail and return value must stay exactly as it is today.

XmtFile reports almost everything through fireEvent, and each report is wrapped in the same guard: if getLogLevel() is at least 0 and at most some bound, build a message and fire a LogEvent at a given level. There are also separate verbose branches that fire a level-1 event with more detail. Inside catch blocks, those branches also call printStackTrace. The pattern appears in error, fatalError and warning, in both catch blocks of generateDocument and its null-document branch, in the "No file specified" check, in both catch blocks and the null-document branch of parseAndValidate, and in the catch block of saveDocument.

Looking at the bounds, there is one consistent rule underneath. Warnings fire at event level 2 when the log level is from 0 to 2. Errors fire at level 3 when it is from 0 to 3. Fatal errors fire at level 4 when it is from 0 to 4. Every catch and null-document branch fires at level 3 within 0 to 3. In every case the ceiling of the gate equals the level of the event being sent. So the rule is really "an event of level L goes out when the configured level is between 0 and L". The code states that rule afresh eleven times with two literals that happen to agree. A helper that takes just the level and the message captures it exactly. It also removes the chance that a future edit changes one literal and not the other.

The verbose side follows a second rule. When the static verbose flag is set, fire a level-1 event with the detail text. If there is an exception from a catch block, print its stack trace after the event. The SAX handlers fire the detail event but never print a stack trace. I cover both with one helper that takes the detail text and an optional exception. The helper prints the trace only when the exception is non-null, and the handlers pass null. That keeps the handlers' current behaviour: no stack trace for a SAXParseException that is only being reported.

The three handler bodies differ only in a label ("Error", "Fatal Error", "Warning"), the handler name used in the verbose prefix ("error", "fatalError", "warning"), and the level. The rest of each message is character-for-character the same: "on line", the line and column numbers, "has the following problem.", and the exception itself. A third private helper that takes the label, the handler name, the level and the exception can build both texts. Each handler then becomes a single call. The label concatenated with " on line " gives back exactly "Error on line", "Fatal Error on line" and "Warning on line". "XmtFile." plus the handler name plus "() - PublicId=" gives back the existing verbose prefixes.

I also considered pulling out the shared XmlReader setup in generateDocument and parseAndValidate, since both set continue-after-fatal-error, namespaces and the error handler. I am leaving that alone. The two methods set different feature sets, and each reports a setup failure with its own text. A shared setup method would need the logging split apart again to keep those texts, so it would not simplify much. The logging repetition is the larger and more uniform problem, and it is the one I address.

Order matters and must be kept. In the catch blocks the verbose event and stack trace come first, followed by the level-gated level-3 event. In the handlers the gated event comes first and the verbose event second. Each call site keeps its two calls in the same order as today, and the handler helper calls the gated helper before the verbose one. A listener that records events in sequence therefore sees the same sequence.

One subtle difference is evaluation. Today a message string is only concatenated inside the passing branch. After the change it is built before the helper decides whether to send it. The pieces are getLineNumber, getColumnNumber, getPublicId, getSystemId, getFilePath, rootName, xmlNodeType, and the exception's string form. Those are probably plain getters or toString calls without side effects, so nothing observable changes apart from a little wasted concatenation when an event is suppressed. These paths are error paths anyway, so the cost does not matter.

The messages that are not gated stay as they are. The success messages "    Validated ..." and "    Generated ..." fire at level 0 without any check. The "Error in writing" event at the top of saveDocument fires at level 3 regardless of the log level. Sending these through the gated helper would change which events a caller receives, so they stay as direct fireEvent calls.

The null-document branches keep their return paths. In generateDocument the branch only logs, and the method returns generateSuccessful afterwards. In parseAndValidate the branch logs and then returns parseSuccessful itself. Only the if block that does the logging becomes a helper call. The assignment to document and the success flag handling are unchanged, so both methods still assign the parser's document before testing it, exactly as now.

Here are two worked cases. Suppose the log level is 3, verbose is off, and the parser reports a warning at line 5, column 7. Today the warning check requires a level of at most 2, so nothing is sent. Afterwards logAtLevel(2, ...) sees getLogLevel() of 3, which exceeds 2, and sends nothing. An error at the same position today sends level 3 "Error on line 5 column 7 has the following problem. " followed by the exception. Afterwards the handler helper builds that same string and sends it at level 3, because 3 lies within 0 to 3.

For the second case, suppose verbose is on, the log level is 4, and setting a feature in generateDocument throws. Today this fires the level-1 "XmtFile.generateNewXmtDocument() - setting parser features - exception - ..." event, prints the stack trace, skips the level-3 message because 4 is above 3, and returns false. Afterwards logVerbose fires the same event and prints the trace, logAtLevel(3, ...) suppresses the level-3 text for the same reason, and the method still returns generateSuccessful, which is false. A negative log level suppresses every gated event, both before and after, because the helper keeps the greater-than-or-equal-to-0 test.

The helpers are private and the public signatures are untouched. That covers the three ErrorHandler methods, generateDocument, parseAndValidate, saveDocument and the accessors, so nothing outside the class needs to change. The handlers still declare SAXException and still never throw. The comments explaining that they only log, and that the parse therefore continues, stay next to the calls. I fold them into the comment above each call so they remain true.

A test should pin the observable contract rather than the structure. Register a listener and drive each handler directly with a SAXParseException at log levels -1, 2, 3 and 4, with verbose both off and on. Then assert the exact event levels, texts and order against what the current code produces. That covers the three differing ceilings and the fact that only fatal errors pass at level 4. A second group should run generateDocument with a malformed root name and parseAndValidate with an empty path and with a nonexistent non-URL path. It should check the level-3 texts that include the path or root name and the false return values. For saveDocument, a test should confirm that the unguarded level-3 event at the top still fires even at a log level of 4.

Since verbose is static and private, exercising it in a test probably needs reflection. This change does not alter that. The helper reads the same field that every branch reads today.

@@ -47,19 +47,9 @@
     public final void error (SAXParseException n) throws SAXException
       {
         // Events go out only while the log level is between 0 and 3. For example, level 2 logs
-        // this error, while level 4 or a negative level suppresses it.
-        if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-          {
-            String msg = "Error on line " + n.getLineNumber () + " column " + n.getColumnNumber () + " has the following problem. " + n;
-            // The handler only logs and does not rethrow, so parsing carries on past recoverable
-            // errors.
-            fireEvent (new LogEvent (this, 3, 0, msg));
-          }
-          
-        if (verbose)
-          {
-            fireEvent (new LogEvent (this, 1, 0, "XmtFile.error() - PublicId=" + n.getPublicId() + " SystemId=" + n.getSystemId() + " line=" + n.getLineNumber() + " column=" + n.getColumnNumber() + " exception=" + n));
-          }
+        // this error, while level 4 or a negative level suppresses it. The handler only logs and
+        // does not rethrow, so parsing carries on past recoverable errors.
+        reportParseProblem ("Error", "error", 3, n);
       }
 	
 	
@@ -73,18 +63,9 @@
      public final void fatalError (SAXParseException n) throws SAXException
       {
         // Fatal errors use the wider range 0 to 4, so at level 4 only these are still reported.
-        if ((getLogLevel() >= 0) && (getLogLevel() <= 4))
-          {
-            String msg = "Fatal Error on line " + n.getLineNumber () + " column " + n.getColumnNumber () + " has the following problem. " + n;
-            // Not rethrown either, so together with the continue-after-fatal-error feature the
-            // parse goes on and callers learn of the problem only from this event.
-            fireEvent (new LogEvent (this, 4, 0, msg));
-          }
-        
-        if (verbose)
-          {
-            fireEvent (new LogEvent (this, 1, 0, "XmtFile.fatalError() - PublicId=" + n.getPublicId() + " SystemId=" + n.getSystemId() + " line=" + n.getLineNumber() + " column=" + n.getColumnNumber() + " exception=" + n));
-          }
+        // Not rethrown either, so together with the continue-after-fatal-error feature the
+        // parse goes on and callers learn of the problem only from this event.
+        reportParseProblem ("Fatal Error", "fatalError", 4, n);
       }
 	
 	
@@ -107,18 +88,8 @@
         catch (SAXException e)
           {
             // Returns false without parsing; document keeps its previous value.
-            if (verbose) 
-              {
-                fireEvent (new LogEvent (this, 1, 0, "XmtFile.generateNewXmtDocument() - setting parser features - exception - " + e));
-                
-                e.printStackTrace ();
-              }
-            
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error generating new " + rootName + " document. " + e;
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logVerbose ("XmtFile.generateNewXmtDocument() - setting parser features - exception - " + e, e);
+            logAtLevel (3, "Error generating new " + rootName + " document. " + e);
             
             return generateSuccessful;
           }
@@ -142,18 +113,8 @@
           }
         catch (Exception e)
           {
-            if (verbose) 
-              {
-                fireEvent (new LogEvent (this, 1, 0, "XmtFile.generateNewXmtDocument() - Error generating new " + rootName + " document exception - " + e));
-                
-                e.printStackTrace ();
-              }
-            
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error generating new " + rootName + " document. " + e;
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logVerbose ("XmtFile.generateNewXmtDocument() - Error generating new " + rootName + " document exception - " + e, e);
+            logAtLevel (3, "Error generating new " + rootName + " document. " + e);
             
             return generateSuccessful;
           }
@@ -168,11 +129,7 @@
           }
         else
           { 
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error generating new " + rootName + " document.";
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logAtLevel (3, "Error generating new " + rootName + " document.");
           }
                 
         return generateSuccessful;
@@ -198,10 +155,7 @@
         // An unset or empty path fails before any parser is built and leaves document unchanged.
         if ((getFilePath() == null) || (getFilePath().equals("")))
           {
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                fireEvent (new LogEvent (this, 3, 0, "No file specified"));
-              }
+            logAtLevel (3, "No file specified");
             
             return parseSuccessful;
           }
@@ -225,18 +179,8 @@
           }
         catch (SAXException e)
           {
-            if (verbose) 
-              {
-                fireEvent (new LogEvent (this, 1, 0, "XmtFile.parseAndValidateDocument() - setting parser features - exception - " + e));
-                
-                e.printStackTrace ();
-              }
-            
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error parsing document " + getFilePath() + ". " + e;
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logVerbose ("XmtFile.parseAndValidateDocument() - setting parser features - exception - " + e, e);
+            logAtLevel (3, "Error parsing document " + getFilePath() + ". " + e);
             
             return parseSuccessful;
           }
@@ -273,18 +217,8 @@
           }
         catch (Exception e)
           {
-            if (verbose) 
-              {
-                fireEvent (new LogEvent (this, 1, 0, "XmtFile.parseAndValidate() - Error parsing XMT document exception - " + e));
-                
-                e.printStackTrace ();
-              }
-            
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error parsing document " + getFilePath() + ". " + e;
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logVerbose ("XmtFile.parseAndValidate() - Error parsing XMT document exception - " + e, e);
+            logAtLevel (3, "Error parsing document " + getFilePath() + ". " + e);
             
             return parseSuccessful;
           }
@@ -299,11 +233,7 @@
           }
         else
           { 
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error parsing document " + getFilePath();
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logAtLevel (3, "Error parsing document " + getFilePath());
             
             return parseSuccessful;
           }
@@ -380,17 +310,8 @@
           }
         catch (Exception e)
           {
-            if (verbose) 
-              {
-                fireEvent (new LogEvent (this, 1, 0, "XmtFile.saveXmt() - Error in writing " + xmlNodeType + " file \"" + getFilePath() + "\" exception=" + e));
-                e.printStackTrace ();
-              }
-            
-            if ((getLogLevel() >= 0) && (getLogLevel() <= 3))
-              {
-                String msg = "Error in writing " + xmlNodeType + " file \"" + getFilePath() + "\" exception=" + e;
-                fireEvent (new LogEvent (this, 3, 0, msg));
-              }
+            logVerbose ("XmtFile.saveXmt() - Error in writing " + xmlNodeType + " file \"" + getFilePath() + "\" exception=" + e, e);
+            logAtLevel (3, "Error in writing " + xmlNodeType + " file \"" + getFilePath() + "\" exception=" + e);
           }
         
         return saveSuccessful;
@@ -412,17 +333,40 @@
          public final void warning (SAXParseException n) throws SAXException
       {
           // Warnings use the narrowest range, 0 to 2, so level 3 reports errors but not warnings.
-          if ((getLogLevel() >= 0) && (getLogLevel() <= 2))
-          {
-            String msg = "Warning on line " + n.getLineNumber () + " column " + n.getColumnNumber () + " has the following problem. " + n;
-            fireEvent (new LogEvent (this, 2, 0, msg));
-          }
-        
+          reportParseProblem ("Warning", "warning", 2, n);
+      }
+    
+    // Sends msg as an event of the given level when the configured log level lies between 0 and
+    // that same level, so higher-level events stay visible at higher log levels.
+    private void logAtLevel(int level, String msg)
+      {
+        if ((getLogLevel() >= 0) && (getLogLevel() <= level))
+          {
+            fireEvent (new LogEvent (this, level, 0, msg));
+          }
+      }
+    
+    // Sends a level-1 detail event when verbose is on, then prints the stack trace of e if one is
+    // given.
+    private void logVerbose(String msg, Exception e)
+      {
         if (verbose)
           {
-            fireEvent (new LogEvent (this, 1, 0, "XmtFile.warning() - PublicId=" + n.getPublicId() + " SystemId=" + n.getSystemId() + " line=" + n.getLineNumber() + " column=" + n.getColumnNumber() + " exception=" + n));
-          }
-        
+            fireEvent (new LogEvent (this, 1, 0, msg));
+            
+            if (e != null)
+              {
+                e.printStackTrace ();
+              }
+          }
+      }
+    
+    // Shared body of the SAX handlers: the level-gated problem report first, then the verbose
+    // details, without a stack trace.
+    private void reportParseProblem(String label, String handlerName, int level, SAXParseException n)
+      {
+        logAtLevel (level, label + " on line " + n.getLineNumber () + " column " + n.getColumnNumber () + " has the following problem. " + n);
+        logVerbose ("XmtFile." + handlerName + "() - PublicId=" + n.getPublicId() + " SystemId=" + n.getSystemId() + " line=" + n.getLineNumber() + " column=" + n.getColumnNumber() + " exception=" + n, null);
       }
 
 }
